AvatorView accepts a head_size attribute in XML but ignores it, so a layout that asks for a larger or smaller avatar silently gets whatever the inflated layout provides. Once the view exists, the badge cannot be resized either, and a change to showTag goes unnoticed until the next bind. Make head_size take effect, and let screens adjust a live view through setHeadSize, setTagSize (both in pixels) and setShowTag, with the result applied at once. Layouts that do not set head_size must keep their present header size, and existing binding calls must behave as before.

The constructor calls getDimensionPixelSize for AvatorView_head_size with a 36dp fallback and drops the result on the floor. The two lines after it store what they read in tagSize and showTag, so the head size is the odd one out. The attribute is declared and accepted, yet nothing acts on it. Anyone writing head_size in a layout has every reason to believe it works.

Take a screen density of 3 and a layout with head_size set to 48dp. The present code computes 144 pixels and forgets the number, so the header keeps the size the inflated layout gives it. Only the badge is sized in the constructor: with no tag_size it falls back to 12dp, which is 36 pixels, and both its width and height become 36. With the new lines the header becomes 144 by 144 and the badge is still 36 by 36.

The obvious repair is to keep the 36dp fallback and always apply it, but that is risky. A layout that says nothing about head_size gets the inflated layout's own size today, and that size is not necessarily 36dp, particularly since getLayoutId is there to be overridden. Forcing 36dp on everyone could shrink or grow avatars nobody asked to change. So I read the attribute with a fallback of 0 and treat 0 as "not given", leaving the header alone in that case.

That does mean layouts which already set head_size will start to honour it, and this is exactly the visible difference the task asks for. It still has to be checked whether any such layout carries a stale value, or surrounds the header with margins that an explicit size would push outside the parent. I would look through the layouts that use the attribute before release, since this is the one place where pixels can move without a Java caller doing anything.

The second half of the problem is that the settings are frozen or delayed after construction. tagSize is a public field, but it is copied into the badge's layout params only once, in the constructor, so writing 60 to it later leaves a 36 pixel badge at 36 pixels. showTag is public too, and it is read only when bind or bindPublisher passes it to updateIdentityIcon. Setting it to false on a view that already displays a badge leaves the badge there until the next bind.

I want setters that store the value and apply it straight away. setTagSize writes tagSize and resizes the badge; setHeadSize resizes the header. Both need the same square sizing the constructor performs on the badge, including the check that skips a view with no layout params, so I move that into one small private helper used by all of them. Calling setLayoutParams on the view also requests a new layout pass, so a live view is measured again without extra work from the caller.

Zero deserves a decision. For the header, zero and negative sizes are ignored: zero already means that the attribute is absent, and negative numbers would be read by the layout system as special values such as match parent. For the badge I keep what tag_size does now, which is to pass the number through as it is. Tightening that would alter how an existing attribute behaves, and nothing here calls for it.

setShowTag needs more than a field write, because turning the badge back on requires an identity to draw. At present both binding methods hold that identity in a local variable and lose it on return. I therefore keep the identity from the last bind in a private field and hand it to updateIdentityIcon again when the flag changes. The alternative, having the caller pass the identity to the setter, would push the view's own state back onto every screen.

Consider a view bound to an identity that has an icon, with showTag true, so that the badge is visible. Under the present lines, assigning false to showTag changes nothing on screen. Under the new lines, setShowTag(false) goes through updateIdentityIcon and the badge becomes GONE immediately, and setShowTag(true) afterwards brings the same icon back. Before the first bind the remembered identity is null, and updateIdentityIcon most likely hides the badge then, which is sensible since there is nothing to draw.

Remembering the identity has to happen in both bind and bindPublisher, which carry the same choice between asyncSetImageUrl and setImageUrl and the same badge update. Adding the assignment twice would be one more thing to forget the next time one of them is touched. I move the shared part into a private method taking the picture address and the identity, and leave the content description in each public method, because it is built from a nickname belonging to a different type. Each bind overwrites the remembered identity, null included, so a view recycled in a list cannot restore the badge of the previous person.

Callers should notice nothing in the binding path. HeaderCommentCardView uses bind, while BaseContentItemView and ReplyItemView use bindPublisher, and both keep their signatures. The low-score device check and the two loading calls stay in the same order ahead of the badge update. The static updateIdentityIcon, which some views call with their own image view, keeps its signature and body, and it never touches the remembered identity because it has no instance to store it on.

I leave showTag and tagSize public, since other code may read or assign them. Writing the fields directly keeps its present meaning, and the comments should say so plainly: showTag waits for the next bind and tagSize does not resize anything by itself. For the same reason setShowTag does not return early when the value matches the field; someone may have assigned the field directly and then call the setter to make it count. The opening comment of the file also needs correcting, because it speaks only of sizing the badge.

A test should inflate the view once with head_size and once without it, and check that the first header takes the requested width and height while the second keeps the layout's own. It should then bind an identity with an icon, toggle setShowTag off and on, and check visibility after each call without binding again. Binding a second person with no identity and calling setShowTag(true) should leave the badge hidden. Finally, setTagSize(60) should give a 60 by 60 badge, and setHeadSize(0) should leave the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Round avatar widget: a white rounded background holding a header image and a smaller identity
- * badge. The constructor reads the badge size and visibility from XML attributes, inflates the
- * layout named by getLayoutId, and sizes the badge. bind and bindPublisher then load the header
+ * badge. The constructor reads both sizes and the badge visibility from XML attributes, inflates
+ * the layout named by getLayoutId, and sizes the images; setHeadSize, setTagSize and setShowTag
+ * change the same settings on a live view. bind and bindPublisher load the header
  * picture, update the badge through updateIdentityIcon, and set an accessibility description built
  * from the nickname.
  */
@@ -31,12 +32,16 @@
     public TUrlImageView identityView;
     /**
      * Set from tag_show in the constructor and passed to updateIdentityIcon on every bind.
+     * Writing the field waits for the next bind; setShowTag takes effect at once.
      */
     public boolean showTag = true;
     /**
      * Badge edge length in pixels, read from tag_size with a fallback of 12dp.
+     * Writing the field does not resize the badge; setTagSize does.
      */
     public float tagSize = 0;
+    // Identity of the last bind, kept so that setShowTag can bring the badge back.
+    private IdentityVO identity;
 
     public AvatorView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
     public AvatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatorView);
-        ta.getDimensionPixelSize(R.styleable.AvatorView_head_size, CornerUtils.dp(36));
+        int headSize = ta.getDimensionPixelSize(R.styleable.AvatorView_head_size, 0);
         tagSize = ta.getDimensionPixelSize(R.styleable.AvatorView_tag_size, CornerUtils.dp(12));
         showTag = ta.getBoolean(R.styleable.AvatorView_tag_show, true);
         ta.recycle();
@@ -62,13 +67,9 @@
         headerView = (TUrlImageView) findViewById(R.id.id_header);
         identityView = (TUrlImageView) findViewById(R.id.id_identity_icon);
         headerView.setPlaceHoldImageResId(R.drawable.home_video_avatar_default_img);
-        // The badge is made square by setting both width and height to tagSize, truncated to int.
-        // This step is skipped when the inflated badge has no layout params.
-        ViewGroup.LayoutParams layoutParams = identityView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = layoutParams.height = (int) tagSize;
-            identityView.setLayoutParams(layoutParams);
-        }
+        // Without head_size the value is 0 and the header keeps the size given by the layout.
+        setHeadSize(headSize);
+        resizeSquare(identityView, (int) tagSize);
     }
 
     public int getLayoutId() {
@@ -77,19 +78,7 @@
 
     @Deprecated
     public void bind(AvatorVO avatorVO) {
-        String headerPicUrl = avatorVO.avatarUrl;
-
-        // Devices reported as low-score load the picture asynchronously; all others use
-        // setImageUrl.
-        if (DeviceUtil.isLowScoreDevice()) {
-            headerView.asyncSetImageUrl(headerPicUrl);
-        } else {
-            headerView.setImageUrl(headerPicUrl);
-        }
-
-        IdentityVO identityVO = avatorVO.identity;
-
-        updateIdentityIcon(identityView, showTag, identityVO);
+        showAvator(avatorVO.avatarUrl, avatorVO.identity);
 
         // The nickname is joined with a fixed suffix so screen readers announce whose avatar this
         // is.
@@ -97,17 +86,7 @@
     }
 
     public void bindPublisher(PublisherBean publisherBean) {
-        String headerPicUrl = publisherBean.headPicUrl;
-
-        if (DeviceUtil.isLowScoreDevice()) {
-            headerView.asyncSetImageUrl(headerPicUrl);
-        } else {
-            headerView.setImageUrl(headerPicUrl);
-        }
-
-        IdentityVO identityVO = publisherBean.identity;
-
-        updateIdentityIcon(identityView, showTag, identityVO);
+        showAvator(publisherBean.headPicUrl, publisherBean.identity);
 
         setContentDescription(publisherBean.nickName + "，头像");
     }
@@ -122,4 +101,44 @@
             PlanetUtils.setVisibilityIfChanged(identityView, View.GONE);
         }
     }
+
+    /** Resizes the header, in pixels. Zero and negative sizes leave it as it is. */
+    public void setHeadSize(int size) {
+        if (size > 0) {
+            resizeSquare(headerView, size);
+        }
+    }
+
+    /** Sets tagSize, in pixels, and resizes the badge to match. */
+    public void setTagSize(int size) {
+        tagSize = size;
+        resizeSquare(identityView, size);
+    }
+
+    /** Sets showTag and updates the badge at once, using the identity of the last bind. */
+    public void setShowTag(boolean show) {
+        showTag = show;
+        updateIdentityIcon(identityView, showTag, identity);
+    }
+
+    private void showAvator(String headerPicUrl, IdentityVO identityVO) {
+        // Devices reported as low-score load the picture asynchronously; all others use
+        // setImageUrl.
+        if (DeviceUtil.isLowScoreDevice()) {
+            headerView.asyncSetImageUrl(headerPicUrl);
+        } else {
+            headerView.setImageUrl(headerPicUrl);
+        }
+        identity = identityVO;
+        updateIdentityIcon(identityView, showTag, identity);
+    }
+
+    // Does nothing when the view has no layout params.
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
